Every adapter built on this base has to attach an item tag to each row during bind, and the only way offered today is to build a fresh tag object for every bind. Binding runs for each row that scrolls into view, so long lists keep allocating short-lived objects just to remember an item and its position. The base should give each row holder its own tag that can be refilled on every bind. Rows bound this way should allocate nothing, while adapters that still create their own tags keep working exactly as before.

The click and long-click handlers here are shared by every row. They cast view.getTag() to ItemTag and read its item and position fields. The header comment states the consequence: every subclass bind has to store an ItemTag on the holder's view before the row can be clicked. The only thing this class offers for that job is the ItemTag constructor, and the subclasses that set tags all do the same thing in their bind code: setTag(new ItemTag(data, position)), called on holder.view or holder.itemView.

Bind is the busiest path an adapter has. It runs once for every row that scrolls into view, and ItemViewHolder is built precisely so that views and holders get reused across those binds. Even so, each bind creates a new two-field object, and the one it replaces becomes garbage. A fling through a long auction or category list keeps producing such objects at frame rate, and that churn is the kind of thing that lets the collector run in the middle of a scroll. None of it is needed: a holder only ever shows one row at a time, so a single tag per holder is enough.

My plan is to give ItemViewHolder a private ItemTag that it owns, plus a public method that refills that tag with the item and position and hangs it on the view. ItemTag gets a small set method so its fields can be refilled in place. Before the first bind, the tag holds a null item and RecyclerView.NO_POSITION, which already comes from the imported RecyclerView. The method calls setTag only when view.getTag() is not already that same object. On every later bind of the holder, the work is therefore two field writes and one identity comparison.

The code suggests two other routes, and I reject both. One is to set the reusable tag on the view in the holder constructor. That would change what an unbound row gives back: today a click before any bind finds a null tag, and holders that never use ItemTag would suddenly carry one. The other is to have the handlers read item and position from the holder instead of from the tag. That would break every adapter that sets its own ItemTag, which is most of the current ones. Keeping the tag as the single source the handlers read, and only changing where the tag comes from, leaves both handlers untouched.

Here is an example. Say a holder is bound to item A at position 3 and later recycled for item B at position 10. Under the present lines that costs two ItemTag allocations, and a click after the second bind reports B and 10. Under the new path the same tag object is filled with A and 3 and set on the view once. It is then filled with B and 10 without another setTag call, and a click reports B and 10 just as before. Listeners receive the item and position values, not the tag, so mutating the tag in place cannot change anything they have already been handed.

There is a mixed case to consider. If a subclass uses the new method and then, for some reason, sets its own new ItemTag on the same view, the next call to the method sees a different object on the view and puts the holder's tag back. That is the behaviour I want. Existing callers that keep constructing ItemTag are not affected at all: the constructor, the public fields and the handlers stay as they are. Those adapters will probably switch over one by one in their own files. This class only makes the allocation-free path available.

The header comment currently says that binds must store an ItemTag. That is still true, but it should now point to the holder method as the cheap way to do it, so I will update it. A short doc comment on the new method and on the set method will explain that the tag is reused, so that nobody holds on to it expecting it to stay the same.

A test should bind one holder twice with different items and check three things: view.getTag() returns the identical object both times, that object carries the second item and position, and a click then delivers exactly those values to the click listener. A second case should set a foreign ItemTag on the view between the two binds and confirm that the method restores the holder's own tag. A third should confirm that the constructor path still delivers its values unchanged.

@@ -2,7 +2,9 @@
  * Base for the recycler adapters here: it keeps the context and an inflater for subclasses, and
  * routes row clicks and long clicks to optional listeners. Each ItemViewHolder wires its root view
  * to the shared handlers, which read an ItemTag back from that view. Every subclass bind must
- * therefore store an ItemTag on the holder's view before the row can be clicked.
+ * therefore store an ItemTag on the holder's view before the row can be clicked. Binding through
+ * ItemViewHolder.bindItemTag does this without allocating: each holder keeps one ItemTag and
+ * refills it on every bind instead of creating a new one per row.
  */
 package app.ui.adapter;
 
@@ -64,6 +66,8 @@
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 		public View view;
+		// Reused across binds of this holder; refilled in place by bindItemTag.
+		private final ItemTag itemTag = new ItemTag(null, RecyclerView.NO_POSITION);
 
 		public ItemViewHolder(View itemView) {
 			super(itemView);
@@ -72,6 +76,16 @@
 			// Long-click handling is attached only if a listener is already set when the holder is
 			// built, so setItemLongClickListener must be called before rows are created.
 			if (null != longClickListener) itemView.setOnLongClickListener(itemLongClickHandler);
+		}
+
+		/**
+		 * Stores the row's item and position on this holder's view for the click handlers. The
+		 * same ItemTag is reused for every bind of this holder, so callers must not keep it and
+		 * expect its fields to stay the same after the holder is bound again.
+		 */
+		public void bindItemTag(Object item, int position) {
+			itemTag.set(item, position);
+			if (view.getTag() != itemTag) view.setTag(itemTag);
 		}
 	}
 
@@ -83,5 +97,14 @@
 			this.item = item;
 			this.position = position;
 		}
+
+		/**
+		 * Refills this tag in place so a holder can reuse it across binds.
+		 */
+		public ItemTag set(Object item, int position) {
+			this.item = item;
+			this.position = position;
+			return this;
+		}
 	}
 }
